When mobile-number verification comes back on the V1 path, the confirmation dialog only ever shows the first listed account, and tapping Yes always pays that account. If the mobile number is linked to several accounts, the user cannot see or choose the others. If the list is empty, the screen fails instead of telling the user. The confirmation screen also never shows which account will receive the money on this path.

The user should be able to pick the receiving account when several are returned. An empty list should produce an error message. The chosen masked account should appear on the confirmation screen, just as the V2 path already shows its receiver.

Today `showVerificationDialog` builds a message from `details.getAccountName()` and `details.getAccounts().get(0).getMaskedAccount()`. It shows that message in the shared alert view, and its Yes handler writes `details.getAccounts().get(0).getAccountNumber()` into `payeeAccount` before calling `proceedWithTransfer()`. The comment inside the method admits the limitation: only the first account is used, and the list must hold at least one account or `get(0)` throws.

That creates two real problems. First, a verification result with several accounts hides every account but the first. The user confirms something they may not intend, and the money goes to whichever account the service happened to list first. Second, an empty or missing account list throws on the main thread inside a LiveData observer, which probably takes the whole app down rather than showing an error.

There is also a gap against the V2 path. `applyReceiverDetails` inserts "Receiver Name" and "Receiver Account Number" rows into `confirmationList` so the confirmation screen says where the money goes. The V1 path adds nothing, so after the dialog the confirmation screen gives no sign of which account was chosen. Once a choice among several accounts exists, that matters even more.

The wanted behaviour has three parts. If the result holds no accounts, show an error dialog and send nothing. If it holds exactly one, keep the existing dialog text ("Name : …" then "Account Number : …") and the Yes/No buttons. If it holds several, show the name and a list of the masked accounts with the first preselected, and pay whichever one is checked when Yes is tapped. In every non-empty case, record the chosen masked account as a "Receiver Account Number" row before continuing.

For the choice control I want something that does not depend on more of the `AlertDialog.Builder` surface than the file already uses. The builder here is only driven through `a(false)`, `b(view)`, `c(res, listener)`, `a(res, listener)` and `c()`, so reaching for single-choice items on the builder would mean calling members this file has never called. Instead I build a plain `RadioGroup` from the platform widgets. I put it in a vertical `LinearLayout` under the existing dialog view, and hand that layout to the same `b(view)` call already used. Each `RadioButton` gets a generated id, and its index is kept as the tag. Reading the checked id back through `findViewById` and then the tag gives the index without a separate id-to-index map. If nothing is checked, or the tag is somehow absent, the index falls back to 0, the first account, which matches today's behaviour. This needs imports for `LinearLayout`, `RadioButton` and `RadioGroup`.

I also considered a second dialog that opens after Yes to choose the account. That doubles the taps for everyone and splits one decision across two screens, so a list inside the existing dialog is simpler. I also keep the single-account case visually unchanged, so most users see nothing new apart from the extra confirmation row.

The new row goes in through a small helper, `applySelectedAccount`. It inserts the row, writes `payeeAccount` from the chosen account, and calls `proceedWithTransfer()`, the same tail the old Yes handler had. The row goes in at index 1, like the V2 rows, but clamped with `Math.min(1, confirmationList.size())`. An empty form list then still works instead of throwing, which the field comment warns about for the other inserts. After the charge observer later inserts at index 1, the order for rows [A, B] becomes [A, Charge, Receiver Account Number, B]. That mirrors the worked order documented for the V2 path.

I deliberately add only the account row, not a name row, on the V1 path. The V1 details expose the account name that the dialog already shows. The masked name getter is what the V2 path uses, and I have nothing telling me it is populated for V1 results. A row that might read "null" would be worse than no row.

Example one: a V1 result with name "R" and two accounts, masked "***1234" with number "0011234" and masked "***5678" with number "0025678". Today the dialog reads "Name : R" then "Account Number : ***1234", Yes puts "0011234" in `payeeAccount`, and the confirmation rows stay as the form gave them. With the new lines, the dialog reads "Name : R" then "Select the account to receive the transfer", followed by two radio options labelled "Account Number : ***1234" and "Account Number : ***5678", the first checked. If the user checks the second and taps Yes, `payeeAccount` becomes "0025678" and a "Receiver Account Number" row with "***5678" is inserted before the fee lookup.

Example two: a V1 result whose account list is empty. Today `get(0)` throws an IndexOutOfBoundsException while the message is being built. With the new lines, the account count is 0, so `NotificationUtils.errorDialog` shows `R.string.error_general`, and neither `payeeAccount` nor the fee lookup is touched. A null list is treated the same way.

The No button still only dismisses the dialog, and `proceedWithTransfer` is untouched, so the MFILNPKA shortcut and the fee lookup behave as before. The same-bank, V2 and failure observers are not changed. `onFormFieldRequestParameterManaged` still clears `confirmationList` first, so a receiver row from an earlier attempt cannot leak into the next submission. The index is read from the radio group before the dialog is dismissed, so the read never depends on a view that has just been torn down.

Some comments become inaccurate and have to be fixed. The class header describes the V1 result only as confirmed through a dialog. The `confirmationList` comment says only the V2 and charge handlers insert rows. The V1 observer comment needs a note about the choice. The comment inside the old dialog method disappears with the first-account-only code it described. Padding for the radio list is computed from the display density so it sits roughly in line with the dialog text. The shared dialog root is probably inflated without a parent, which is what allows it to be added to the wrapper layout; that still has to be checked against `AlertDialogUtils`.

A test should pin down several things. A single-account result keeps the exact old message and pays account 0. A multi-account result preselects the first option and pays the checked index. An empty or null list shows the error dialog and never calls `getTransferFees` or writes `payeeAccount`. The confirmation rows come out as [A, Charge, Receiver Account Number, B] for a two-row form on a non-MFILNPKA bank, and as [A, Receiver Account Number, B] for MFILNPKA, where no charge row is added.

@@ -2,8 +2,9 @@
  * Runs the form-based mobile-number transfer screen, built from form code "FTM". When the form
  * hands over its confirmation rows, they are copied into confirmationList and the request is sent
  * for verification. The view model answers on one of four streams: same-bank approval, a V1 result
- * confirmed through a dialog, a V2 result whose masked receiver details are added as rows, or a
- * failure. Every successful verification path ends in proceedWithTransfer, which fetches a fee
+ * confirmed through a dialog (where the user picks the receiving account when several are listed,
+ * and the chosen masked account is added as a row), a V2 result whose masked receiver details are
+ * added as rows, or a failure. Every successful verification path ends in proceedWithTransfer, which fetches a fee
  * (except for bank code MFILNPKA) before the base class continues; after authentication the
  * transfer itself is sent and its outcome shown.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,7 +58,8 @@
     private AppConfig featureFlags;
     /**
      * Rows of the current submission, cleared and refilled for each submission; the V2 and charge
-     * handlers insert at indexes 1 and 2, which needs at least one existing row.
+     * handlers insert at indexes 1 and 2, which needs at least one existing row. The V1 handler
+     * inserts its receiver row at index 1, or at the end when the list is empty.
      */
     private List<ConfirmationModel> confirmationList;
     /**
@@ -75,8 +80,9 @@
         }
     };
     /**
-     * A V1 result needs the user's confirmation in a dialog, while a V2 result continues straight
-     * away with the masked details.
+     * A V1 result needs the user's confirmation in a dialog, in which the user also chooses the
+     * receiving account when several are listed, while a V2 result continues straight away with
+     * the masked details.
      */
     private Observer<MobileVerificationDetails> mobileVerificationSuccessV1Observer = this::showVerificationDialog;
     private Observer<MobileVerificationDetails> mobileVerificationSuccessV2Observer = this::applyReceiverDetails;
@@ -109,27 +115,106 @@
         proceedWithTransfer();
     }
 
+    /**
+     * Asks the user to confirm the V1 receiver. With no accounts an error is shown and nothing is
+     * sent; with one account the name and masked account are shown as a message; with several the
+     * masked accounts are listed as choices, the first one preselected. The name shown here is the
+     * unmasked account name.
+     */
     private void showVerificationDialog(MobileVerificationDetails details) {
-        // Only the first listed account is used, so details must hold at least one account or
-        // get(0) throws; the name shown here is the unmasked account name.
-        final String message = "Name : " + details.getAccountName() + "\n"
-                + "Account Number : " + details.getAccounts().get(0).getMaskedAccount();
+        final int accountCount = details.getAccounts() == null ? 0 : details.getAccounts().size();
+        if (accountCount == 0) {
+            // Nothing can be paid without a receiving account, so the transfer stops here.
+            NotificationUtils.errorDialog(this, getString(R.string.error_general));
+            return;
+        }
+
         final DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
-        dialogViewBinding.tvMessage.setText(message);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FundTransferMobileActivity.this);
         dialogBuilder.a(false);
-        dialogBuilder.b(dialogViewBinding.getRoot());
+
+        final RadioGroup accountChoices;
+        if (accountCount == 1) {
+            accountChoices = null;
+            dialogViewBinding.tvMessage.setText(buildVerificationMessage(details, 0));
+            dialogBuilder.b(dialogViewBinding.getRoot());
+        } else {
+            accountChoices = buildAccountChoices(details);
+            dialogViewBinding.tvMessage.setText("Name : " + details.getAccountName() + "\n"
+                    + "Select the account to receive the transfer");
+            dialogBuilder.b(buildChoiceLayout(dialogViewBinding.getRoot(), accountChoices));
+        }
+
         dialogBuilder.c(R.string.action_yes, (dialog, which) -> {
+            // The index is read before dismissing; Yes pays the chosen account, while No
+            // dismisses the dialog and sends nothing.
+            final int selectedIndex = accountChoices == null ? 0 : getCheckedAccountIndex(accountChoices);
             dialog.dismiss();
-            // Yes writes the first account's number as payeeAccount before continuing; No
-            // dismisses the dialog and sends nothing.
-            getRequestData().put("payeeAccount", details.getAccounts().get(0).getAccountNumber());
-            proceedWithTransfer();
+            applySelectedAccount(details, selectedIndex);
         });
 
         dialogBuilder.a(R.string.action_no, (dialog, which) -> dialog.dismiss());
         dialogBuilder.c();
+    }
+
+    private String buildVerificationMessage(MobileVerificationDetails details, int index) {
+        return "Name : " + details.getAccountName() + "\n"
+                + "Account Number : " + details.getAccounts().get(index).getMaskedAccount();
+    }
+
+    /**
+     * One radio option per listed account, labelled with its masked account and tagged with its
+     * index in the list; the first option starts checked.
+     */
+    private RadioGroup buildAccountChoices(MobileVerificationDetails details) {
+        final RadioGroup accountChoices = new RadioGroup(this);
+        accountChoices.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < details.getAccounts().size(); i++) {
+            final RadioButton accountOption = new RadioButton(this);
+            accountOption.setId(View.generateViewId());
+            accountOption.setTag(i);
+            accountOption.setText("Account Number : " + details.getAccounts().get(i).getMaskedAccount());
+            accountChoices.addView(accountOption);
+            if (i == 0) {
+                accountChoices.check(accountOption.getId());
+            }
+        }
+        return accountChoices;
+    }
+
+    private View buildChoiceLayout(View messageView, RadioGroup accountChoices) {
+        final LinearLayout choiceLayout = new LinearLayout(this);
+        choiceLayout.setOrientation(LinearLayout.VERTICAL);
+        choiceLayout.addView(messageView);
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        accountChoices.setPadding(padding, 0, padding, padding);
+        choiceLayout.addView(accountChoices);
+        return choiceLayout;
+    }
+
+    /**
+     * Falls back to the first account when nothing is checked.
+     */
+    private int getCheckedAccountIndex(RadioGroup accountChoices) {
+        final View checkedOption = accountChoices.findViewById(accountChoices.getCheckedRadioButtonId());
+        if (checkedOption != null && checkedOption.getTag() instanceof Integer) {
+            return (Integer) checkedOption.getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen masked account as the second row (or the only row of an empty list),
+     * writes its number as payeeAccount and continues. With rows [A, B] and a later charge this
+     * gives [A, Charge, Receiver Account Number, B].
+     */
+    private void applySelectedAccount(MobileVerificationDetails details, int index) {
+        final String maskedAccount = String.valueOf(details.getAccounts().get(index).getMaskedAccount());
+        confirmationList.add(Math.min(1, confirmationList.size()),
+                new ConfirmationModel("Receiver Account Number", maskedAccount));
+        getRequestData().put("payeeAccount", details.getAccounts().get(index).getAccountNumber());
+        proceedWithTransfer();
     }
 
     /**
